The customer lead screen repeats itself in ways that make it easy to break. The keyboard search action, the search button and the "refreshCus" message each spell out the same search on the current page. The tab labels and the arguments of their pages sit in two separate runs of calls that only match by position, although those arguments do not follow tab order. Please state each of these once, so that a later change to searching or to the tabs is made in a single place. Labels, tab order, page arguments and search behaviour must stay exactly as they are.

Three handlers on this screen end in the same expression: take the entry of fragments at currentPosition, cast it to CustomerFundingItemFragment, and call search with the trimmed text of the search field. The keyboard action and the search button also hide the soft keyboard first, with the same call in the same order. The "refreshCus" observer runs the search alone and reaches the field through binding.toolbar. Nothing differs in intent between the three, only in how much is written out around the shared part.

The cost shows as soon as searching has to change. If the page needed a second argument, or the text had to be prepared differently, three places would need the same treatment, and missing one would leave the button and the keyboard behaving differently. The cast also rests on a promise about what initData puts in the list, and today that promise is explained beside only one of its three uses.

The tabs have a similar weakness in a different form. initData adds five strings to tabList, then adds five pages to fragments, and the link between a label and its page is nothing but position. The arguments run -1, 0, 3, 1, 2, so they cannot be checked against the tab index at a glance. Someone who moves " 有意愿 " up one line must remember to move the page built with 3 as well. The comments there warn about this, which tells me the structure ought to carry the rule itself.

For searching I want two small private functions. searchVisiblePage holds the lookup, the cast and the call to search. hideKeyboardAndSearch hides the keyboard and then calls the first one. A single function with a Boolean for the keyboard would also work, but each call would then carry a bare true or false that says little. Two names match the two situations that exist: the user submits a search, or a message asks the page to refresh.

I considered getting rid of the cast by giving the page list a narrower element type. That would be neater, but the list is probably also passed to the pager adapter helper, whose parameter type would have to be checked first, since a mutable list of a subtype is not accepted where a mutable list of the base type is expected. Keeping the cast in one function, with its justification directly above it, gets most of the benefit without touching that contract.

For the tabs, a list of pairs local to initData is enough. Each entry reads as a label to an argument, and one loop builds the pages from it in order. A small data class would give the halves names, but with five entries and two readers it adds more than it clarifies. Destructuring names the argument in the loop, and createTitleView needs only the first half of the pair. I keep the remark that the argument is not the tab index, because the sequence still looks like a mistake to a newcomer.

Take the third tab, index 2. Today createTitleView reads tabList[2] and gets " 有意愿 ", while the third page added is the one built with newInstance(3). With the pairs, tabs[2] is " 有意愿 " to 3, so the title is the same string with its surrounding spaces, and the loop's third step calls newInstance(3). The first tab likewise keeps "  全部  " and -1. The spaces are part of the labels and have to be carried over exactly.

Now take a search with currentPosition at 1 and "  138  " in the field. Pressing the keyboard's search key today hides the keyboard and calls search with "138" on fragments[1], and the handler returns true. Through hideKeyboardAndSearch the same two steps happen in the same order, the same page receives "138", and the handler still returns true. Any other editor action still falls to the else branch and returns false. A "refreshCus" message reaches fragments[1] with "138" as well and, as now, leaves the keyboard alone.

That last point is the edge I want to guard. It would be easy to send the observer through the same function as the button, but then a background refresh would close the keyboard while someone is typing. The observer must therefore call searchVisiblePage directly. An index that is out of range would fail just as it does now, because the lookup itself is unchanged, and I do not want to hide that behind a silent fallback here.

A test worth having would pin the label and argument pairs in order, check that the button and the keyboard action both deliver the trimmed text to the selected page, and check that the refresh message searches without hiding the keyboard. Both new functions are private and the list of pairs is local to initData, so nothing outside the class has to change.

@@ -72,11 +72,8 @@
             searchEdit.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // Hides the keyboard, then sends the trimmed text to the visible page; the
-                        // cast holds because initData adds only CustomerFundingItemFragment pages.
-                        SoftKeyboardUtil.hideSoftKeyboard(requireActivity())
                         //执行搜索动作
-                        (fragments[currentPosition] as CustomerFundingItemFragment).search(searchEdit.trimEditText())
+                        hideKeyboardAndSearch()
                         true
                     }
                     else -> false
@@ -85,8 +82,7 @@
 
             // Does the same as the keyboard search action.
             btnSearch.setOnClickListener {
-                SoftKeyboardUtil.hideSoftKeyboard(requireActivity())
-                (fragments[currentPosition] as CustomerFundingItemFragment).search(searchEdit.trimEditText())
+                hideKeyboardAndSearch()
             }
         }
     }
@@ -97,23 +93,20 @@
 
     override fun initData() {
 
-        // Label i names fragments[i], and createTitleView reads tabList by page index, so both
-        // lists must keep the same length and order.
-        val tabList: MutableList<String> = ArrayList()
-        tabList.add("  全部  ")
-        tabList.add(" 待沟通 ")
-        tabList.add(" 有意愿 ")
-        tabList.add(" 无意愿 ")
-        tabList.add(" 无效信息 ")
+        // Each entry pairs a tab label with the argument of its page, in tab order. The argument
+        // is not the tab index: tab 2 gets 3, tab 3 gets 1, tab 4 gets 2.
+        val tabs = listOf(
+            "  全部  " to -1,
+            " 待沟通 " to 0,
+            " 有意愿 " to 3,
+            " 无意愿 " to 1,
+            " 无效信息 " to 2
+        )
 
         //构建其余fragment
-        fragments.add(CustomerFundingItemFragment.newInstance(-1))
-        // The argument is not the tab index: tab 2 gets 3, tab 3 gets 1, tab 4 gets 2, so change
-        // labels and arguments together.
-        fragments.add(CustomerFundingItemFragment.newInstance(0))
-        fragments.add(CustomerFundingItemFragment.newInstance(3))
-        fragments.add(CustomerFundingItemFragment.newInstance(1))
-        fragments.add(CustomerFundingItemFragment.newInstance(2))
+        tabs.forEach { (_, pageArgument) ->
+            fragments.add(CustomerFundingItemFragment.newInstance(pageArgument))
+        }
 
         //设置viewpager的属性
         with(binding.viewpager2) {
@@ -163,7 +156,7 @@
 
                 override fun createTitleView(context: Context?, index: Int): IPagerTitleView {
                     val colorTransitionPagerTitleView = ColorFlipPagerTitleView(context)
-                    colorTransitionPagerTitleView.text = tabList[index]
+                    colorTransitionPagerTitleView.text = tabs[index].first
                     colorTransitionPagerTitleView.selectedTextSize =
                         UIUtils.requireInstance().scaleHeight(50)
                     colorTransitionPagerTitleView.normalTextSize =
@@ -205,8 +198,25 @@
         //接收消息
         LiveDataBus.get().with("refreshCus", Boolean::class.java)
             .observe(this) {
-                (fragments[currentPosition] as CustomerFundingItemFragment).search(binding.toolbar.searchEdit.trimEditText())
-            }
+                searchVisiblePage()
+            }
+    }
+
+    /**
+     * Sends the trimmed toolbar text to the visible page; the cast holds because initData adds only
+     * CustomerFundingItemFragment pages.
+     */
+    private fun searchVisiblePage() {
+        val visiblePage = fragments[currentPosition] as CustomerFundingItemFragment
+        visiblePage.search(binding.toolbar.searchEdit.trimEditText())
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: hides the keyboard, then searches.
+     */
+    private fun hideKeyboardAndSearch() {
+        SoftKeyboardUtil.hideSoftKeyboard(requireActivity())
+        searchVisiblePage()
     }
 
     override fun initListeners() {
